Each option in a past answer carries its question's id as a number, while the question itself carries the id as text. Anyone who wants to know whether an option belongs to a question has to convert between the two by hand. A naive conversion throws when the text id is missing, blank, padded with spaces or not a number, and a null option entry in the list breaks it too. The question should be able to answer "is this option mine?" itself, and give a plain no for these malformed cases instead of crashing the answer screen.

The bean mirrors the answer-history payload as it arrives from the server. `QuestionInfoListBean` stores `questId` as a String. Each nested `QuestionAnswerInfoListBean` stores its own `questId` as an int. The comment on the int field already admits the awkwardness: relating an option to its question means converting one to the other, as with "7" and 7. The bean offers nothing that does this, so every caller that wants to group or check options has to write the conversion itself.

That conversion is where the edge cases live. The usual move is `Integer.parseInt(question.getQuestId())`. It throws `NumberFormatException` for null and for an empty string. It also throws for a padded value like " 7 " and for anything non-numeric. The payload is parsed by Gson straight into this bean, and the fragment hands the question list to the adapters without looking at it, so a single odd id in the response is enough to take the answer screen down. The options list can also hold a null element if the JSON array contains one, and dereferencing it throws as well.

I want the question bean to own this relation with one public method, `ownsAnswer`. It takes an option and returns whether that option belongs to this question. A private static helper, `parseQuestId`, turns the String id into an `Integer` or null. It returns null when the value is null, when it is blank after trimming, or when `Integer.valueOf` rejects it; that last case also covers values outside int range. `ownsAnswer` returns false for a null option or an unparseable id. Otherwise it compares numerically.

The lighter alternative is string comparison, `String.valueOf(answer.getQuestId()).equals(questId)`. It cannot throw, but it treats "007" and " 7" as different from 7. The two fields describe the same number, so the comparison should be numeric. Parsing once on the String side and comparing ints also keeps the int field untouched. That matters because Gson fills it and the child adapter reads it.

Some concrete values. With a question id of "7" and an option id of 7, hand-written `parseInt` already works, and `ownsAnswer` returns true. With " 7" the parse throws today, and the new method trims and returns true. With "007", `Integer.valueOf` gives 7, so the result is true. With null, "", "   " or "abc", the parse throws today, and the new method returns false. With "99999999999", the value overflows int, the parse throws today, and the method returns false. A null option returns false no matter what the question id is.

One case stays ambiguous on purpose. An option whose `questId` never arrived reads as 0, because the field is a primitive int. So a question whose id is "0" will claim such an option. The bean cannot tell an unset 0 from a real 0 without changing the field's type. Changing the type would alter what `getQuestId` returns to existing callers, so I leave it alone and accept the match.

Nothing else about the bean changes. No fields are added, so Gson's mapping stays as it is. The static helper is not serialised. The getters and setters behave as before, so the fragment's `addAll` and the adapters' `get(position)` calls see the same data. Two comments need updating. The note on the int `questId` should now point at the method instead of telling callers to convert by hand. The class header should mention that a question can test ownership of an option, since its last sentence still only talks about plain accessors.

A test should pin the matrix above. It should check that "7", " 7 " and "007" match 7, and that null, "", "   ", "abc" and an out-of-range number match nothing without throwing. A null option should return false. A mismatched but valid pair, such as "7" against 8, should return false. A question id of "0" against a default-constructed option should return true, so the chosen behaviour is written down rather than left to chance.

@@ -3,7 +3,9 @@
  * answer type and a result string for the user's answer. Each question also lists all its options,
  * each with a per-option selection flag. The structure mirrors the question-list bean but records
  * selection as the String selFlag instead of a boolean, and it adds userAnswerResult at question
- * level. The accessors only store and return references, and no list is copied or checked.
+ * level. The accessors only store and return references, and no list is copied or checked. A
+ * question can tell whether a given option belongs to it, comparing its String id with the
+ * option's int id and treating missing or malformed ids as no match.
  */
 package com.welvitor.zsmart.datamall.libyana.bean.questionnaire_game;
 
@@ -51,6 +53,20 @@
             this.questId = questId;
         }
 
+        /**
+         * Returns true when the given option belongs to this question. The String questId is
+         * compared numerically with the option's int questId after trimming surrounding
+         * whitespace, so " 7" and "007" both match 7. A null option, or a questId that is null,
+         * blank or not a whole number in int range, matches nothing rather than throwing.
+         */
+        public boolean ownsAnswer(QuestionAnswerInfoListBean answer) {
+            if (answer == null) {
+                return false;
+            }
+            Integer id = parseQuestId(questId);
+            return id != null && id == answer.getQuestId();
+        }
+
         public String getQuestDesc() {
             return questDesc;
         }
@@ -83,10 +99,26 @@
             this.questionAnswerInfoList = questionAnswerInfoList;
         }
 
+        private static Integer parseQuestId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class QuestionAnswerInfoListBean {
             /**
-             * An int, while the enclosing question's questId is a String, so relating an option to
-             * its question means converting one to the other, for example "7" and 7.
+             * An int, while the enclosing question's questId is a String, for example "7" and 7.
+             * Use the enclosing question's ownsAnswer to relate the two rather than converting by
+             * hand; it tolerates whitespace and ids that are not numbers.
              */
             private int questId;
             private int questionItemId;
